Refreshing data from a URL currently destroys the copy already on disk before the new one is known to be good. The download streams straight over the stored file, so any download failure truncates and then deletes it. A download that succeeds but cannot be parsed leaves the broken file behind. After a failed refresh, a feed or image that was fine before is gone or corrupt. A refresh should only replace the stored file once the new data has arrived in full and parsed cleanly. Any failed attempt should leave the previous file exactly as it was.

Today getData asks the subclass for a target file through getLocalTempFileForDownload and opens a FileOutputStream on it straight away. The comment above that line says plainly that this overwrites any earlier file at the path. Opening the stream truncates the old content before a single byte of the new download has arrived. Whatever the subclass keeps at that path is gone the moment a refresh starts.

The two failure paths then make it worse in different ways. If the download's masked status is not Result.SUCCESS, the else branch logs "Removing file due to error" and deletes f, so the previous copy is lost for good. If the download succeeds but loadFromStream throws, the catch blocks set RESULT_FAIL_BAD_FEED, RESULT_FAIL_INTERNAL_ERROR or RESULT_FAIL_IO_ERROR. The file itself stays put, as the comment "a parse failure leaves it in place" admits. The next reader of that path finds content that is known to be unparseable.

Take a concrete case. Say the target is …/123.xml and it holds a feed that parsed fine last time. Suppose downloader.get returns a failure code. Under the present lines, 123.xml is first truncated to zero bytes and then deleted, and the result carries the failure code. Now suppose the download succeeds but the body is an HTML error page, so loadFromStream throws SAXException. The result is RESULT_FAIL_BAD_FEED, and 123.xml now holds the HTML page.

What I want is the usual download-then-swap arrangement. The download goes to a sibling file, 123.xml.part. Only after the downloader reports success does that file take the place of 123.xml. The old 123.xml is moved aside to 123.xml.bak rather than deleted. Then the parse runs against 123.xml exactly as it does today. If it succeeds, the backup is dropped. If it fails, the new file is removed and the backup is renamed back.

The simpler variant would be to parse the partial file and rename it over f only after a clean parse. I am not doing that, because the parse would then read a path other than the one getLocalTempFileForDownload returned. The two subclasses, FeedProvider and ImageProvider, only receive an InputStream in loadFromStream. Still, one of them may well go back to the same path for its own reasons, for instance to keep a file reference for a cached bitmap. That still has to be checked, and parsing at the real path avoids the question entirely. The cost is a brief window in which f holds unverified data, and the backup covers that window.

I also considered copying the old file instead of renaming it. Renames within one directory are cheap and close to atomic on the platform's file systems. A copy would double the I/O for images for no benefit. Deriving the sibling names from f.getAbsolutePath() with ".part" and ".bak" keeps all three files in the same directory. That is what makes the renames reliable, and it needs nothing new from the subclasses' abstract methods.

Renames can fail, so the step that moves the download into place reports back. It first discards any stale backup. If f exists and cannot be renamed to the backup, it gives up and f is untouched. If the partial file then cannot be renamed onto f, it puts the backup back and gives up. In both cases getData records RESULT_FAIL_IO_ERROR, logs through LogSystem, and falls into the failure branch. That branch now only discards the partial file. Because the masked result is no longer SUCCESS, the parse block is skipped, just as it is today for a failed download.

The decision after parsing rests on the masked result rather than on whether an exception was caught. Every catch block already sets a failure code. A subclass may also set a failure code itself inside loadFromStream without throwing, and that should count as a bad parse too. The restore happens after the finally that closes the input stream, so the file is never renamed while it is still open.

An interrupted earlier call can leave leftovers, for example if the process dies mid-download or between the two renames. So getData starts by tidying up. A stale partial file is simply deleted. If a backup exists but f does not, the process must have died between moving f aside and moving the download in, so the backup is renamed back. If both exist, I keep f and drop the backup. That case is ambiguous, since f may have parsed fine or may never have been parsed. Keeping f is the cheaper choice, and the next successful download replaces it anyway.

Callers will notice a difference in what sits on disk after a failure. Before, a failed download left no file at the target path. Now the previous file, if there was one, is still there. That is the point of the task, and the comment in the else branch has to say so. Return values do not change: every existing result code is set in the same situations as before. The one new case is a failed rename, which gets RESULT_FAIL_IO_ERROR, the code the FileNotFoundException path already uses. The log line names the partial file, since that is where data is actually written now.

The sibling files live next to whatever the subclass returns from getLocalTempFileForDownload. If a cache probably enumerates that directory, it could briefly see a ".part" or ".bak" entry. The abstract method's doc comment should warn implementers about this and about the need for a writable directory. The class comment and the getData comment also need to describe the new guarantee, because both currently describe the overwrite behaviour.

Replaying the two examples under the new lines shows the difference. With a good 123.xml on disk and a failing download, data goes to 123.xml.part, the status is not SUCCESS, and 123.xml.part is deleted. 123.xml is untouched byte for byte, and the result carries the downloader's failure code. With the HTML error page, 123.xml becomes 123.xml.bak and 123.xml.part becomes 123.xml. The parse then throws SAXException and the result is RESULT_FAIL_BAD_FEED. Finally 123.xml is deleted and 123.xml.bak is renamed back, leaving the old feed in place.

A test should cover several outcomes. A failed download with an existing target must leave the target's content unchanged and no ".part" file behind. A successful download with a throwing loadFromStream must restore the old content, return the same failure code as today, and leave no ".bak" file. A clean run must leave only the new target, with neither sibling present. It is also worth seeding a stale ".bak" with no target and checking that the next getData restores it before downloading. The same applies to a target plus stale ".bak", where the backup should be removed. A first download with no prior file should behave as before, since the backup step is skipped when f does not exist.

None of this touches init, destroy or the abstract signatures. The subclasses compile unchanged, and the parsing code they implement sees the same stream from the same path.

@@ -24,7 +24,9 @@
 /**
  * 
  * Can use this data provider to provide data
- * which is returned from a url.
+ * which is returned from a url. A refresh only replaces the stored
+ * file once the new data has downloaded and parsed; on failure the
+ * previous file is kept.
  *
  * @param <R> The result type, extending IProviderResult
  * 
@@ -44,19 +46,27 @@
 		}
 	}	
 	/**
-	 * Downloads the URL into a local file, then parses that file into the result. Checked errors
+	 * Downloads the URL into a partial file next to the local file, moves it into place once the
+	 * download succeeds, then parses it into the result. If the download, the move or the parse
+	 * fails, whatever was stored at the local file before is put back. Checked errors
 	 * go to ErrorHandler and are recorded as the result code instead of being thrown.
 	 */
 	public R getData(Context context, P params, ICallback<?> reporting ) {
 		String url = params.getUrl();
 		R result = createResult();
 		File f = getLocalTempFileForDownload(context,params);
+		File partial = getPartialFile(f);
+		File backup = getBackupFile(f);
+		// Tidy up after an earlier call that never finished
+		recover(f, backup);
+		discard(partial);
 		OutputStream out = null;
 		try{			
-			LogSystem.getLogger().info("Writing data to "+f.getAbsolutePath());
-			// This overwrites any earlier file at this path. If the file cannot be opened, the
+			LogSystem.getLogger().info("Writing data to "+partial.getAbsolutePath());
+			// The download goes to the partial file, so an earlier file at the target path stays
+			// untouched until the new data is complete. If the partial file cannot be opened, the
 			// FileNotFoundException catch below handles it.
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(partial);
 			int status = downloader.get( url, out, reporting);
 			result.setResult(status);
 		}
@@ -65,8 +75,8 @@
 			result.setResult(Result.RESULT_FAIL_IO_ERROR);
 		}
 		finally{
-			// The stream is closed before the file is read back, so the parser sees everything
-			// that was written.
+			// The stream is closed before the file is moved into place and read back, so the
+			// parser sees everything that was written.
 			if( out != null ){
 				try{
 					out.close();
@@ -74,7 +84,12 @@
 				catch(IOException e){ ErrorHandler.handleException(e); }
 			}
 		}
-		// Only parse the downloaded file when the download reported success
+		// Only move the downloaded file into place when the download reported success
+		if( (result.getResult() & Result.MASK) == Result.SUCCESS && !promote(partial, f, backup) ){
+			LogSystem.getLogger().info("Could not move download into place "+f.getAbsolutePath());
+			result.setResult(Result.RESULT_FAIL_IO_ERROR);
+		}
+		// Only parse the downloaded file when it is in place
 		if( (result.getResult() & Result.MASK) == Result.SUCCESS ){
 			InputStream in = null;
 			try{
@@ -105,19 +120,82 @@
 					catch(IOException e){ ErrorHandler.handleException(e); }
 				}
 			}
+			// A parse failure puts the previous file back; a clean parse drops the backup
+			if( (result.getResult() & Result.MASK) == Result.SUCCESS ){
+				discard(backup);
+			}
+			else{
+				LogSystem.getLogger().debug("Restoring previous file due to error");
+				restore(f, backup);
+			}
 		}
 		else{
-			LogSystem.getLogger().debug("Removing file due to error");
-			// Only a failed download removes the file; a parse failure leaves it in place.
+			LogSystem.getLogger().debug("Removing partial file due to error");
+			// A failed download or move only removes the partial file; the file at the target
+			// path is whatever was there before.
+			discard(partial);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a finished download into place, keeping any existing file as the backup
+	 * until the new one has been parsed.
+	 * @return false if the move failed; the target path then holds what it held before
+	 */
+	private boolean promote( File partial, File f, File backup ){
+		discard(backup);
+		if( f.exists() && !f.renameTo(backup) ){
+			return false;
+		}
+		if( !partial.renameTo(f) ){
+			restore(f, backup);
+			return false;
+		}
+		return true;
+	}
+
+	private void restore( File f, File backup ){
+		discard(f);
+		if( backup.exists() && !backup.renameTo(f) ){
+			LogSystem.getLogger().info("Could not restore "+f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back a backup left by an interrupted call if the target is missing,
+	 * otherwise drops the stale backup.
+	 */
+	private void recover( File f, File backup ){
+		if( backup.exists() ){
 			if( f.exists() ){
-				f.delete();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * In case you want to define where a file gets stored initially
+				discard(backup);
+			}
+			else{
+				restore(f, backup);
+			}
+		}
+	}
+
+	private static void discard( File file ){
+		if( file.exists() ){
+			file.delete();
+		}
+	}
+
+	private static File getPartialFile( File f ){
+		return new File(f.getAbsolutePath()+".part");
+	}
+
+	private static File getBackupFile( File f ){
+		return new File(f.getAbsolutePath()+".bak");
+	}
+
+	/**
+	 * In case you want to define where a file gets stored initially.
+	 * The download is written to a ".part" file beside it and the previous
+	 * file is kept as a ".bak" file beside it until the new one has parsed,
+	 * so the directory must be writable.
 	 * @param context
 	 * @param params
 	 */
